The record detail screen has no way to tell a failed load from one still in progress. If a gyroscope page request fails, or the laser file download fails or comes back shorter than its declared lengths, the view model only logs it, so the screen waits forever with empty fields.

Retrying does not help either. Loading a gyroscope record again appends to the entries of the earlier attempt, and two loads that overlap can mix their pages.

The screen needs to know when a load is running, when it has failed and why, so it can offer a clean retry.

Both loading paths in this view model end in silence when something goes wrong. In getGryroscopeData, onError writes a log line and returns. The method's own comment admits that a failure on any page leaves gryroscopeList unset. In initLaserData, onFailure only logs. In dealLaserData, a file shorter than the declared map and path lengths is logged, and the method returns before publishing any byte slice. The activity observes clearArea, clearTime, clearDate, laserPath, laserMap and boxData. None of laserPath, laserMap and boxData changes on failure, so the screen cannot tell a failure from a slow network. It also cannot tell when a load has finished at all.

I want two more LiveData fields alongside the existing ones. The first is a loading flag: true while a fetch runs, false once the result is published or the fetch fails. The second is a loadError field that carries the reason for a failure. For request failures the reason is the SDK error code, which is a String in the gyroscope callback and an int in the laser callback, so the laser one goes through String.valueOf. For the short laser file there is no SDK code, so I add a public constant, ERROR_LASER_DATA_INCOMPLETE, that the activity can compare against. I prefer codes to the SDK's error message because the screen shows localised text and should map codes to its own strings. Every new load sets loadError back to null, so a screen showing an old error can clear it once a retry starts.

Retry is the reason the gyroscope accumulator has to change. mGryroscopeList is created once and never cleared, and the comment on it says so. Take a load that collects 500 entries on the first page and then fails on the second. Today a second call to initGryroscopeData starts from an empty start row and appends the first page again, so the list holds 1000 entries before the new load has even finished. I considered calling clear() on the existing list, but that would be wrong. gryroscopeList.setValue(mGryroscopeList) publishes that same list object, and clearing it would empty a value an observer already holds. Assigning a new ArrayList at the start of each load leaves the published list alone, and later pages fill the new one. The comment on the field has to be rewritten, because it currently describes the appending behaviour.

A fresh list alone does not make overlapping loads safe. If the first load's second page arrives after the second load has started, its onSuccess would add entries to the new list. It would then either request a further page under the old chain or publish a mixed list. So each gyroscope load takes a number from an incrementing counter, mGryroscopeRequestId, and getGryroscopeData carries that number through its recursion as an extra parameter. The method is private, so the new signature touches no caller. In both onSuccess and onError, a callback whose number is not the current one returns immediately. In onSuccess this check comes before addAll and before the next page is requested, so a stale chain simply stops. I keep the existing log line ahead of the check so the log still shows every response.

The laser path gets the same treatment with its own counter, mLaserRequestId, checked in onSweeperByteData and onFailure. Without it, a slow first download finishing after a retry could overwrite the map with the older file, or report an error the user has already moved past. The two counters are separate because the two paths are independent. A gyroscope load should not cancel a laser load, even though one screen is unlikely to use both.

Where loading turns false matters. On the gyroscope side it happens in the final branch of onSuccess, right after gryroscopeList.setValue, and in onError of the current request. Intermediate pages leave it true. On the laser side I set it false in onSweeperByteData before calling dealLaserData, because that method can throw. split[3] through split[6] can raise an index or number format exception, and I do not want the flag stuck at true in that case. That exception behaviour does not change. Malformed extend strings still throw as they do now, because turning parse failures into errors is a separate decision that could hide bad data. The one failure dealLaserData now reports is the short file. Where it logs and returns today, it first sets loadError to the incomplete constant.

Here is the laser example from the comment above that check: map 100, path 40 and 150 bytes. pathIndex is 140, which differs from 150, so the mismatch is logged. Since 140 is not greater than 150, slicing goes ahead, and the result is a map of bytes 0 to 100, a path of 100 to 140 and 10 box bytes. That stays the same, and loadError stays null because the load succeeded. With only 120 bytes instead, pathIndex 140 is greater than 120. Today the code logs and returns, and the observers see nothing. With the new lines, loading has already turned false and loadError receives the incomplete constant, so the screen can show a message and offer a retry. The date, time and area text is still published before that check, as it is now, so the header fills in even though the map does not.

The gyroscope text fields are set at the top of initGryroscopeData, before the new reset code. If the value is shorter than five characters, the substring call throws before loading is ever set, so no half-started state is left behind. I put the reset, the request number and loading true right before the first getGryroscopeData call, after subRecordId is computed, for this reason. The 11- and 23-character parsing stays as it is. With "01203512345", clearTime is "12", clearArea is "35" and the request uses subRecordId "12345" with an empty start row, as before. The only differences are that loading turns true and loadError is reset first.

The comments have to follow the code. The javadoc on getGryroscopeData says errors are only logged, and that becomes false. The comment in initLaserData says failures are only logged and the laser fields keep their previous values. The second half is still true, but the first half is not. The comment in dealLaserData says nothing more is published when the bytes are too short, and that has to mention loadError. I rewrite each of these so it describes the new behaviour and nothing more.

The activity keeps working unchanged. It constructs the view model through the provider, observes the six existing fields and calls initLaserData with the same two arguments. None of those signatures or values change. For a successful laser load it gets the same values in the same order, and for a failed one it gets the same values it gets today. Until it chooses to observe the new fields, the change is invisible to it. The request names, parameters, page size and the extend-field layout are untouched, so nothing the server relies on changes.

Threading stays as it is. The existing code already calls setValue from inside these SDK callbacks, so they probably arrive on the main thread, and the new setValue calls sit beside the existing ones. The request counters are plain ints and are read and written only from the main thread, under that same assumption.

A test should pin down four things. First, a second initGryroscopeData after a partial, failed first load publishes only the second load's entries. Second, a page response tagged with an older request number neither adds entries nor requests further pages. Third, loading goes true, then false exactly once per load on both paths, including when dealLaserData throws on a malformed extend string. Fourth, a 120-byte file with declared lengths 100 and 40 yields loadError equal to the incomplete constant and no laserMap, while the 150-byte case still yields three slices and a null loadError.

@@ -50,11 +50,34 @@
     public MutableLiveData<byte[]> boxData = new MutableLiveData<>();
 
     public MutableLiveData<List<String>> gryroscopeList = new MutableLiveData<>();
-    /**
-     * Page accumulator that is never cleared, so a second initGryroscopeData call on the same
-     * instance appends to the entries already collected.
+
+    /**
+     * True while a record is being fetched, false once it has been published or the fetch has
+     * failed, so the screen can show progress and decide when a retry makes sense.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Reason the last load failed: the SDK error code for request failures, or
+     * ERROR_LASER_DATA_INCOMPLETE when the downloaded laser file is shorter than its declared
+     * map and path lengths. Each new load resets it to null.
+     */
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
+
+    public static final String ERROR_LASER_DATA_INCOMPLETE = "laser_data_incomplete";
+
+    /**
+     * Page accumulator for the current gyroscope load. Each initGryroscopeData call starts a
+     * fresh list, so a retry does not append to entries collected by an earlier attempt.
      */
     private List<String> mGryroscopeList = new ArrayList<>();
+
+    /**
+     * Identify the newest gyroscope and laser loads; answers to an older load are dropped so
+     * overlapping loads cannot mix or overwrite each other's results.
+     */
+    private int mGryroscopeRequestId;
+    private int mLaserRequestId;
 
     /**
      * 获取陀螺仪历史记录
@@ -87,15 +110,20 @@
         // throws. The empty start row asks for the first page.
         String subRecordId = originValue.substring(originValue.length() - 5, originValue.length());
         LogUtil.d(TAG, "subRecordId:" + subRecordId);
-        getGryroscopeData(thirdDeviceId, subRecordId, "");
+        // A new load replaces any earlier one: fresh accumulator, new request id, cleared error.
+        mGryroscopeList = new ArrayList<>();
+        int requestId = ++mGryroscopeRequestId;
+        loadError.setValue(null);
+        loading.setValue(true);
+        getGryroscopeData(thirdDeviceId, subRecordId, "", requestId);
     }
 
     /**
      * Fetches one page of up to 500 entries and calls itself with the returned start row while
-     * more pages exist. Errors are only logged, so a failure on any page leaves gryroscopeList
-     * unset.
-     */
-    private void getGryroscopeData(String thirdDeviceId, String subRecordId, String startRow) {
+     * more pages exist. Pages answering a superseded load are ignored. An error on any page ends
+     * the load: gryroscopeList stays unset, loading turns false and loadError carries the code.
+     */
+    private void getGryroscopeData(String thirdDeviceId, String subRecordId, String startRow, int requestId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("devId", thirdDeviceId);
         map.put("subRecordId", subRecordId);
@@ -105,13 +133,18 @@
             @Override
             public void onSuccess(GryroscopeHistoryClearDetailBean result) {
                 LogUtil.d(TAG, "subRecordId:onSuccess--" + result);
+                if (requestId != mGryroscopeRequestId) {
+                    // A newer load has started; its own pages fill the fresh list.
+                    return;
+                }
                 List<String> dataList = result.getDataList();
                 mGryroscopeList.addAll(dataList);
                 if (result.isHasNext()) {
-                    getGryroscopeData(thirdDeviceId, subRecordId, result.getStartRow());
+                    getGryroscopeData(thirdDeviceId, subRecordId, result.getStartRow(), requestId);
                 } else {
                     // Published once, as the whole accumulated list rather than per page.
                     gryroscopeList.setValue(mGryroscopeList);
+                    loading.setValue(false);
                 }
 
             }
@@ -119,6 +152,11 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 LogUtil.d(TAG, "updateGyroscopeWorkRecord:errorCode--" + errorCode + "---" + errorMsg);
+                if (requestId != mGryroscopeRequestId) {
+                    return;
+                }
+                loading.setValue(false);
+                loadError.setValue(errorCode);
             }
         });
     }
@@ -127,18 +165,32 @@
      * 激光机器人历史地图
      */
     public void initLaserData(String thirdDeviceId, SweeperHistoryBean history) {
-        // Downloads the record file by bucket and file name; failures are only logged, so the
-        // laser fields keep their previous values.
+        // Downloads the record file by bucket and file name; on failure the laser fields keep
+        // their previous values and the error code is published through loadError. Answers to a
+        // superseded download are ignored.
+        int requestId = ++mLaserRequestId;
+        loadError.setValue(null);
+        loading.setValue(true);
         ThingOptimusSdk.getManager(IThingSweeperKitSdk.class).getSweeperInstance().getSweeperByteData(history.getBucket(), history.getFile(), new IThingByteDataListener() {
             @Override
             public void onSweeperByteData(byte[] bytes) {
                 LogUtil.d(TAG, "onSweeperByteData:" + bytes.length);
+                if (requestId != mLaserRequestId) {
+                    return;
+                }
+                // Cleared before parsing, so a malformed extend string cannot leave it set.
+                loading.setValue(false);
                 dealLaserData(history, bytes, thirdDeviceId);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 LogUtil.d(TAG, "onFailure:" + errorMsg);
+                if (requestId != mLaserRequestId) {
+                    return;
+                }
+                loading.setValue(false);
+                loadError.setValue(String.valueOf(errorCode));
             }
         });
     }
@@ -175,12 +227,13 @@
         int pathLenth = Integer.parseInt(split[6]);
         int mapLenth = Integer.parseInt(split[5]);
         int pathIndex = mapLenth + pathLenth;
-        // A mismatch is logged; if the bytes are shorter than the declared lengths nothing more is
-        // published, otherwise slicing goes on with the declared lengths. For example,
+        // A mismatch is logged; if the bytes are shorter than the declared lengths only loadError
+        // is published, otherwise slicing goes on with the declared lengths. For example,
         // map 100, path 40 and 150 bytes give map 0–100, path 100–140 and 10 box bytes.
         if (pathIndex != bytes.length) {
             LogUtil.d(TAG, "激光机器人历史记录长度不一致,mapLenth:" + mapLenth + "--pathLenth:" + pathLenth + "--length:" + bytes.length);
             if (pathIndex > bytes.length) {
+                loadError.setValue(ERROR_LASER_DATA_INCOMPLETE);
                 return;
             }
         }
